Let the screen that hosts the guessing widget follow a vote made inside it. Today a rise or fall tap is dealt with entirely within the widget: a failure ends in a toast, a success ends in an animation and a reload, and the host is not told which way the user voted, that the request failed, or when the new figures are in. A host should be able to learn all of this, always for the stock that was voted on, and to stop listening at any time. Screens that do not ask should see no difference.

The vote lives entirely inside the view. The two buttons call guess with 0 or 1, that method sends the request through ForumApi.submitGuess, and the anonymous callback deals with the answer. On failure logError shows errorMsg as a toast and does nothing more. On success the callback plays the avatar animation and loads the figures again. At none of these points is the host addressed directly, so a fragment that wants to react to a vote has nothing to hold on to.

What a host wants splits into four moments: the vote is going out, it was accepted, it was refused, and the reloaded figures are in place. The last is separate from acceptance because the reload is another request with its own callback. A host that updates a header or a summary on acceptance alone works with figures from before the vote. So I want one listener with four methods, not a single "voted" signal that leaves the host guessing about the rest.

I considered letting hosts override guess or bindData instead. GuessHomeView already subclasses this view and overrides bindData, so that route exists. It does not help fragments that use GuessViewNew directly, and bindData alone cannot tell a reload after a vote from an ordinary load. An app-wide event is the other candidate. One may already accompany a successful vote, which is worth checking, but a broadcast does not say which view the vote came from and does not naturally cover a refusal.

The answer needs names before it can appear in a public interface. At present 0 and 1 are bare literals in the click handlers, explained only by comments, beside the buttons and on guess itself. I introduce GUESS_ANSWER_RISE and GUESS_ANSWER_FALL with those same values and a source-only GuessAnswer annotation, in the style DataSource already uses. The handlers then pass the constants, so the request still carries "0" or "1" exactly as before.

The subtle part is which stock a callback speaks about. The success path reads the field stockGuess when the answer arrives, not when the vote is sent. If the host binds another stock in between, that field describes the new one. Reporting its code would tell the host that the wrong stock was voted on. I therefore keep the bean in a local votedGuess before the request leaves, and take every reported stock code from it.

I also build the request's code and data type from votedGuess. Without a listener this is the same object the field holds at that point, so the request does not change. With one, onVoteSubmitted runs before the request is sent, and a host could rebind the view from inside it. Reading from the local keeps the stock code and data type sent in step with the vote just announced. The stock name still comes from currentStockName as it does now.

Order matters to whoever writes a listener. I announce the submission before calling submitGuess, so that even a request failing immediately cannot report its failure first. I announce acceptance before starting the reload, for the same reason with regard to the refreshed figures. This has a useful side effect: a host that calls setDataSource from onVoteAccepted influences the reload that follows, because dataSource is read after that call.

For the refreshed figures I need the loading method to know that a load follows a vote. Its four-argument form stays and delegates to a five-argument form with null, so ordinary loads never report anything. The reload passes the voted stock code, and after bindData the callback hands over data.getStockGuess(). That value is already known to be non-null there, since the early return just above rejects an empty response. A field marking "a vote is pending" would be shorter, but an unrelated load finishing first could consume it.

The reload has the same hazard as the reporting: it queries whatever stock the view holds now. I keep that behaviour, because changing what is reloaded is a different matter. I do compare code and data type between votedGuess and the current stockGuess, and pass null when they differ. The view still refreshes, but the listener does not receive one stock's figures labelled with another's code. Data type is part of the comparison because the queries always take it alongside the code.

Take a rise vote on code "A1", data type 1, refused with the message "timeout". Under the present lines submitGuess receives "A1" and "0", the toast shows "timeout", and that is the end. Under the new lines the request and the toast are the same, but a listener first gets onVoteSubmitted("A1", 0) and then, after the toast, onVoteFailed("A1", 0, "timeout"). The message can be null, as the parameter's annotation already says, so the interface carries the same annotation.

Now take a fall vote on "A1" that succeeds after the host has bound "B2". The present code animates and reloads "B2". The new code does that too, calls onVoteAccepted("A1", 1) before the reload, and calls nothing when the "B2" figures arrive. If the view still holds "A1", the reload is for "A1", and once it binds the listener gets onVoteRefreshed("A1", ...) with the bean just bound.

I read the voteListener field each time something is reported instead of capturing it with the vote. A host being torn down can then pass null and hear nothing more, even with a request outstanding. The price is that a listener set halfway through a vote may hear an outcome without its submission, which is acceptable and stated in the comment. If the reload fails or comes back empty, no refresh is reported, since nothing was bound.

Existing callers should notice nothing. DiscussTabFragment and GuessSingleFragment use queryTodayGuess, queryTotalGuess, setDataSource and setPositionType, and none of those signatures move. With no listener every new branch is skipped, leaving the toast, the animation and the reload in their present order. GuessHomeView's override of bindData still runs before the refreshed figures are reported, because the call goes through the same virtual method.

A test should replace the forum calls with ones it can answer by hand and pin the sequences: submitted then failed with the message; submitted, accepted, refreshed for an undisturbed vote; and submitted, accepted with the old code and no refresh when another stock is bound midway. It should also clear the listener before answering and expect silence, run an ordinary query and expect no refresh report, and check that each button still sends "0" or "1".

@@ -200,6 +200,56 @@
 
     private int dataSource = DATA_SOURCE_TODAY;
 
+    /**
+     * Vote answers, as sent to the forum API and handed to an OnVoteListener.
+     */
+    public static final int GUESS_ANSWER_RISE = 0;
+    public static final int GUESS_ANSWER_FALL = 1;
+
+    /**
+     * Lint-only check on vote answers, in the same way as DataSource.
+     */
+    @IntDef({GUESS_ANSWER_RISE, GUESS_ANSWER_FALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GuessAnswer {
+    }
+
+    /**
+     * Lets the hosting screen follow a vote made in this view. The stock code is always that of
+     * the stock voted on, even when another stock is bound before the answer arrives.
+     */
+    public interface OnVoteListener {
+
+        /**
+         * The vote is about to be sent; either onVoteAccepted or onVoteFailed follows.
+         */
+        void onVoteSubmitted(String stockCode, @GuessAnswer int guessAnswer);
+
+        /**
+         * The vote was accepted. The figures on screen are still those from before the vote; the
+         * re-query starts after this call returns.
+         */
+        void onVoteAccepted(String stockCode, @GuessAnswer int guessAnswer);
+
+        /**
+         * The vote failed. The view has already shown the error text as a toast.
+         */
+        void onVoteFailed(String stockCode, @GuessAnswer int guessAnswer, @Nullable String errorMsg);
+
+        /**
+         * The figures re-queried after an accepted vote have been bound. Not called when that
+         * query fails or returns nothing, or when the view had moved on to another stock.
+         */
+        void onVoteRefreshed(String stockCode, StockGuessDataBean.StockGuessBean refreshed);
+    }
+
+    /**
+     * Null unless a host asks to follow votes; read anew for every report, so clearing it also
+     * silences a vote that is still under way.
+     */
+    @Nullable
+    private OnVoteListener voteListener;
+
 
     /**
      * Every constructor calls this, so all view references are bound before any setter or query
@@ -280,7 +330,7 @@
 
                 // Answer 0 means rise and 1 means fall; bindData reads getGuessAnswer() with the
                 // same coding.
-                guess(0);
+                guess(GUESS_ANSWER_RISE);
                 if (positionType == 0 && stockGuess != null) {
                     StockBaseInfo baseInfo = new StockBaseInfo();
                     baseInfo.stockCode = stockGuess.getStockCode();
@@ -302,7 +352,7 @@
 
                 // Same flow as the rise button, with answer 1 and the fall label for the
                 // page-level tracking.
-                guess(1);
+                guess(GUESS_ANSWER_FALL);
 
                 if (positionType == 0 && stockGuess != null) {
                     StockBaseInfo baseInfo = new StockBaseInfo();
@@ -376,6 +426,15 @@
      * sends no request.
      */
     private void guess(String stockCode, String dataType, boolean isRefresh, int dateSource) {
+        guess(stockCode, dataType, isRefresh, dateSource, null);
+    }
+
+    /**
+     * Same request, with the code of the stock just voted on when the load follows a vote. The
+     * vote listener then receives the new figures once they are bound; null reports nothing.
+     */
+    private void guess(String stockCode, String dataType, boolean isRefresh, int dateSource,
+                       @Nullable String votedStockCode) {
         JsonResponseCallback<StockGuessDataBean> callback = new JsonResponseCallback<StockGuessDataBean>() {
 
             @Override
@@ -387,6 +446,10 @@
                 }
 
                 bindData(data, isRefresh);
+
+                if (votedStockCode != null && voteListener != null) {
+                    voteListener.onVoteRefreshed(votedStockCode, data.getStockGuess());
+                }
             }
 
             // Load errors are dropped silently here, unlike vote errors, which show a toast.
@@ -699,6 +762,14 @@
     }
 
     /**
+     * Sets the one listener that follows votes made in this view; null stops the reports. A
+     * listener set while a vote is under way hears only what is still to come.
+     */
+    public void setOnVoteListener(@Nullable OnVoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
      * Stores the placement and sets section visibility: single-stock hides stock info and hot
      * guesses but shows the marquee; square and find show stock info and hot guesses and hide the
      * marquee; the tab variant hides all three plus the go icon. Other values only store the type.
@@ -827,13 +898,26 @@
 
         EventTracker2.logEventArgs("GuessButtonClicks", "猜涨跌0涨1跌", new String[]{"guessAnswer", guessAnswer + ""}, new String[]{"code", stockGuess.getStockCode()}, new String[]{"from", getFrompara()});
 
+        // Kept apart from the field, which may describe another stock by the time the answer
+        // arrives.
+        final StockGuessDataBean.StockGuessBean votedGuess = stockGuess;
+
+        // Told before the request leaves, so no outcome can be reported ahead of it.
+        if (voteListener != null) {
+            voteListener.onVoteSubmitted(votedGuess.getStockCode(), guessAnswer);
+        }
+
         // The vote carries the stock name from the database lookup, which is still empty if that
         // lookup has not finished or found nothing.
-        ForumApi.submitGuess(stockGuess.getStockCode(), stockGuess.getDataType(), currentStockName, guessAnswer + "", null, null, new
+        ForumApi.submitGuess(votedGuess.getStockCode(), votedGuess.getDataType(), currentStockName, guessAnswer + "", null, null, new
                 JsonResponseCallback<JSONObject>() {
                     @Override
                     public void logError(@Nullable String prefixMsg, @Nullable String errorMsg, @Nullable Exception exception) {
                         ToastUtil.showShortText(errorMsg);
+
+                        if (voteListener != null) {
+                            voteListener.onVoteFailed(votedGuess.getStockCode(), guessAnswer, errorMsg);
+                        }
                     }
 
                     @Override
@@ -855,9 +939,21 @@
                         // re-query below brings fresh data afterwards.
                         showCurrentGuessUserAnim();
 
+                        // Told before the re-query starts, so acceptance is always reported ahead
+                        // of the refreshed figures.
+                        if (voteListener != null) {
+                            voteListener.onVoteAccepted(votedGuess.getStockCode(), guessAnswer);
+                        }
+
+                        // The re-query is for the stock bound now. Its figures are reported to the
+                        // listener only when that is still the stock voted on.
+                        boolean sameStock = TextUtils.equals(votedGuess.getStockCode(), stockGuess.getStockCode())
+                                && TextUtils.equals(votedGuess.getDataType() + "", stockGuess.getDataType() + "");
+
                         // Re-queries with isRefresh false using dataSource, so the counts,
                         // percentages and voted state refresh through bindData.
-                        guess(stockGuess.getStockCode(), stockGuess.getDataType() + "", false, dataSource);
+                        guess(stockGuess.getStockCode(), stockGuess.getDataType() + "", false, dataSource,
+                                sameStock ? votedGuess.getStockCode() : null);
                     }
                 });
     }
